The drowning saw puts out any burning mob it hits, with a fizz, but it cannot do the same for the player holding it. Right-clicking only raises the saw to block, even when the wielder is on fire. A water-themed blade that quenches everything except its owner feels like a gap. While burning, a right-click should put the wielder out with the same fizz, cost one point of durability like a hit does, and take the place of blocking for that click. Right-clicking when not on fire should behave exactly as it does now.

Today the saw's hit handler, func_77644_a, checks whether an EntityLiving target is burning with func_70027_ad. If it is, it plays "random.fizz" at a pitch built from two separate Random draws and calls func_70066_B to put the target out. The right-click handler, func_77659_a, does only one thing: it calls func_71008_a with the 72000-tick use duration so the saw is held up in the block pose, then returns the stack. A burning wielder gets nothing from the item.

The sound-and-extinguish code lives inline in the hit handler and works on the target cast to EntityLiving. All three calls it makes are available on any entity, so the same logic can serve the player. I'll move it into a private helper, quench, that takes an EntityLivingBase, plays the fizz and extinguishes if the entity is burning, and returns whether it was burning. The hit handler calls it on the target. The right-click handler calls it on the wielder and uses the result to decide what happens next. Keeping one copy means the pitch formula and its comment stay in one place instead of drifting apart between two handlers.

I could add a separate branch in func_77659_a that copies the fizz call, but that repeats the odd two-Random pitch expression for no gain. I could also hook a per-tick use callback so holding the block pose keeps the player extinguished. That would drain durability continuously, or need its own rate limit. It would also rely on parts of the item class this file does not touch yet. A single right-click that quenches once is the smallest change that fits the saw's existing behaviour, where one hit costs one durability.

The cost goes through func_77972_a(1, par3EntityPlayer), the same call the hit handler uses with the attacker. So a creative-mode wielder is probably spared the wear, just as on a hit. When quenching happens, the handler returns right away without calling func_71008_a. That choice is deliberate. If the last point of durability goes on the quench, the stack is spent, and starting use on a broken stack would be wrong. Skipping the block pose for that one click avoids that case completely. While the button stays held, a later right-click finds the player no longer burning and falls through to the usual blocking path.

The hit path must come out the same as before. The helper's condition is the same func_70027_ad check. The sound name, volume 1.0F and pitch expression are copied unchanged, and func_70066_B is still called inside the branch. The hit handler ignores the helper's return value. The damage choice between 1 and 10 drowning damage, the durability charge and the final return true sit after the quench and are untouched.

Some examples. A zombie that is not burning, hit by the saw: before and after, no sound, 1 drowning damage, 1 durability. A blaze that is burning (func_70045_F is true for it) before and after: fizz at a pitch strictly between 0.8 and 1.2, extinguished, 10 drowning damage, 1 durability. A player standing in lava who right-clicks today is set in use for 72000 ticks and keeps burning. With the change, the fizz plays, the fire goes out, the saw loses one point, and no use starts. A player who is not burning gets the same result as today: func_71008_a with 72000 and the stack returned.

func_77659_a runs on both the client and the server. Vanilla tools usually charge durability on both sides and let the server's copy win, and extinguishing on both sides is harmless. So I won't add a side check. The Javadoc on func_77659_a needs a line saying that a burning wielder is quenched instead of blocking. The hit handler's Javadoc, "Extinguishes burning targets", stays true. The comment about the two Random draws moves with the code into the helper.

A test should pin down three cases. With a burning player, right-click leaves the player not burning, raises item damage by one, and leaves the player not using an item. With a non-burning player, right-click starts use with duration 72000 and leaves damage unchanged. A hit on a burning EntityLiving still extinguishes it and charges one durability. A stack at 64 damage should break on the quench and never be set in use.

@@ -76,13 +76,8 @@
 		{
 			EntityLiving target = (EntityLiving) par2EntityLivingBase;
 
-			if (target.func_70027_ad())
-			{
-				// Two separate Random draws give a pitch between 0.8 and 1.2.
-				target.func_85030_a("random.fizz", 1.0F, (new Random().nextFloat() - new Random().nextFloat()) * 0.2F + 1.0F);
-
-				target.func_70066_B();
-			}
+			// Puts a burning target out, with a fizz.
+			this.quench(target);
 
 			// Ordinary targets take 1 damage. Targets where func_70045_F is true, and the three
 			// ender types, take 10.
@@ -120,9 +115,18 @@
 
 	/**
 	 * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+	 * A burning wielder is put out instead, at the cost of one durability; otherwise the saw is raised to block.
 	 */
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
+		// Quenching takes the place of blocking for this click, so a saw that breaks here is never set in use.
+		if (this.quench(par3EntityPlayer))
+		{
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+
+			return par1ItemStack;
+		}
+
 		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 
 		return par1ItemStack;
@@ -136,4 +140,23 @@
 		// Metadata 9 of HMaG.misc repairs it. A null stack falls through to super.
 		return par2ItemStack != null && par2ItemStack.func_77973_b() == HMaG.misc && par2ItemStack.func_77960_j() == 9 ? true : super.func_82789_a(par1ItemStack, par2ItemStack);
 	}
+
+	/**
+	 * Puts out the given entity if it is burning, playing the fizz sound at it.
+	 * Returns true if the entity was burning.
+	 */
+	private boolean quench(EntityLivingBase entity)
+	{
+		if (entity.func_70027_ad())
+		{
+			// Two separate Random draws give a pitch between 0.8 and 1.2.
+			entity.func_85030_a("random.fizz", 1.0F, (new Random().nextFloat() - new Random().nextFloat()) * 0.2F + 1.0F);
+
+			entity.func_70066_B();
+
+			return true;
+		}
+
+		return false;
+	}
 }
